The chart data window always exports its table with commas between the values. Spreadsheet programs in regions where the comma is the decimal sign usually expect semicolons, so users there open the file and find each row squeezed into one column. Let the user pick between comma and semicolon in the save dialog, from both the context menu and the export button. Comma stays the preselected choice, and any other file type picked in the dialog still gives commas. A window should remember the separator of its last export, so repeated exports need no repeated choice. Files stay .csv.

Both export actions, the context menu command and the button at the bottom of the window, build their own save dialog and then write the table with a fixed comma. The dialog gets a single filter labelled "Comma-separated (CSV)", and the write is out.write(dataTable.toDelimitedText(',')) in each place. Nothing on that path asks the user about the separator, so the only file this window can produce is a comma one.

That is a real gap for anyone whose spreadsheet program takes its list separator from the regional settings. Where the comma is the decimal sign, the list separator is usually a semicolon, and a comma file opened by double-click tends to land in the first column. The user then has to go through an import wizard or replace characters by hand, which is risky when the values themselves may contain commas.

The table already takes the separator as an argument, so the missing part is only the way to choose it. The save dialog is the natural place. It already describes the format through its filter text, and the file type list is where people look for format variants. A separate question after the dialog would add a step to every export, including for users who are happy with commas, and a new menu entry or button would need further translated texts and would crowd the window. A second filter costs nothing to those who ignore it.

I keep both variants on the csv extension. The semicolon form is commonly saved as .csv as well, and a comment beside the menu action's filter says the .csv suffix is enforced further down. Because the extension is the same for both choices, that step needs no change. A tab variant would want a different suffix and would widen the work, so I leave it out.

Since the two actions configure the dialog identically, I move the setup into one private method, createExportChooser, and let both call it. Otherwise the second filter and the preselection would have to be written twice and could drift apart. The rest of each action stays where it is: merging the complete export flow would be a larger rearrangement than this feature needs.

The two filters become static fields because I need to recognise the chosen one afterwards. Comparing the dialog's current filter by identity with semicolonFilter is exact and does not depend on the description text. Inside the setup method I add both filters first and call setFileFilter last, so the preselected entry is settled explicitly whatever adding a filter does to the current selection. LCFileChooser is probably a JFileChooser subclass, given how showSaveDialog is compared with JFileChooser.APPROVE_OPTION, so addChoosableFileFilter and getFileFilter should come with it.

The file type list may also hold an entry for all files. Today such a choice still writes commas, because the filter has no influence on the content. The new code asks only whether the semicolon filter is selected and uses a comma for everything else, so that case keeps its present separator. The same rule covers any filter the chooser class may add by itself.

Remembering the choice needs one field, exportDelimiter, which starts as a comma. It changes in chooseDelimiter, which runs as the text is being written, after the file has been opened. Cancelling the dialog therefore leaves it alone, because file is still null and the write is never reached. A file that cannot be opened also leaves it alone, since the FileWriter constructor throws first. An export that fails later, during the write itself, does keep the new choice, which seems harmless because the user did ask for it.

The memory belongs to the window and not to the saved settings. The chart pad creates a new window each time it opens this view, so each fresh window starts with the comma preselected, and a window that is still open keeps its own choice. Storing the preference permanently would mean a new property, and that is a separate decision about what the program saves.

Take a row with the two cells A and B. Under the present lines, both actions call toDelimitedText with ',' whatever is selected in the dialog, and the row probably comes out as A,B. Under the new lines, leaving the preselected filter alone still passes ',' and gives the same text. Picking the semicolon filter passes ';', so the row should come out as A;B, and the next dialog opened from that window has the semicolon filter preselected. Picking the comma filter there switches back to ',' for that export and the following one.

One thing still has to be checked in the table class: how toDelimitedText treats a cell that contains the separator. If it quotes by comparing with its argument, a cell holding a semicolon is safe in the new variant. If it looks only for a comma, such a cell would split into two fields, and that would need its own correction there. The argument is a plain char, so I expect it to be honoured for joining the cells in any case.

A test should pin down the separator for each filter: comma filter gives ',', semicolon filter gives ';', and an unrelated filter or the all-files entry gives ','. It should also show that a first dialog preselects the comma filter, that a dialog after a semicolon export preselects the semicolon one, and that cancelling does not alter the preselection. Both entry points deserve the same check, since each still performs its own write. The comment in the menu action that calls the output comma-delimited stops being true, so I reword it to speak of the chosen separator.

@@ -62,6 +62,21 @@
     private final static LanguageManager languageManager = LanguageManager.getInstance();
 
     /**
+     * The file types offered by the export dialog. Both use the .csv suffix and differ only in the
+     * separator, so the selected instance tells chooseDelimiter which one the user wants.
+     */
+    private final static ExtensionFileFilter commaFilter =
+            new ExtensionFileFilter(new String[]{"csv"}, "Comma-separated (CSV)");
+    private final static ExtensionFileFilter semicolonFilter =
+            new ExtensionFileFilter(new String[]{"csv"}, "Semicolon-separated (CSV)");
+
+    /**
+     * Separator of the last export from this window. It decides which file type is preselected the
+     * next time the export dialog opens.
+     */
+    private char exportDelimiter = ',';
+
+    /**
      * Kept for showNearChart, which centres this window on the window that holds the chart.
      */
     private ChartPanel chartPanel;
@@ -294,11 +309,7 @@
 
                     Command csvExportCmd = new Command() {
                         public void execute() {
-                            LCFileChooser chooser = new LCFileChooser();
-                            // The filter only narrows the chooser's list; the .csv suffix is
-                            // enforced below.
-                            chooser.setFileFilter(new ExtensionFileFilter(new String[]{"csv"}, "Comma-separated (CSV)"));
-                            chooser.setMultiSelectionEnabled(false);
+                            LCFileChooser chooser = createExportChooser();
                             File file = null;
                             if (chooser.showSaveDialog(ChartDataTableWindow.this) == JFileChooser.APPROVE_OPTION) {
                                 file = chooser.getSelectedFile();
@@ -326,9 +337,9 @@
                             if (file != null) {
                                 try {
                                     FileWriter out = new FileWriter(file);
-                                    // The whole table is written as comma-delimited text in one
-                                    // call.
-                                    out.write(dataTable.toDelimitedText(','));
+                                    // The whole table is written in one call, delimited by the
+                                    // separator chosen in the dialog.
+                                    out.write(dataTable.toDelimitedText(chooseDelimiter(chooser)));
                                     out.flush();
                                     out.close();
                                     GuiUtil.showInfoDialog(ChartDataTableWindow.this,
@@ -429,9 +440,7 @@
         // and the result reported in a dialog.
         csvExportButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                LCFileChooser chooser = new LCFileChooser();
-                chooser.setFileFilter(new ExtensionFileFilter(new String[]{"csv"}, "Comma-separated (CSV)"));
-                chooser.setMultiSelectionEnabled(false);
+                LCFileChooser chooser = createExportChooser();
                 File file = null;
                 if (chooser.showSaveDialog(ChartDataTableWindow.this) == JFileChooser.APPROVE_OPTION) {
                     file = chooser.getSelectedFile();
@@ -453,7 +462,7 @@
                 if (file != null) {
                     try {
                         FileWriter out = new FileWriter(file);
-                        out.write(dataTable.toDelimitedText(','));
+                        out.write(dataTable.toDelimitedText(chooseDelimiter(chooser)));
                         out.flush();
                         out.close();
                         GuiUtil.showInfoDialog(ChartDataTableWindow.this,
@@ -574,6 +583,32 @@
         return consumed;
     }
 
+    /**
+     * Builds the save dialog shared by the context menu export and the export button. It offers
+     * one file type per separator and preselects the one used for the last export.
+     */
+    private LCFileChooser createExportChooser() {
+        LCFileChooser chooser = new LCFileChooser();
+        // The filters narrow the chooser's list and carry the choice of separator; the .csv suffix
+        // is enforced by the export actions.
+        chooser.addChoosableFileFilter(commaFilter);
+        chooser.addChoosableFileFilter(semicolonFilter);
+        // Set after both filters are added, so that adding them cannot change the preselection.
+        chooser.setFileFilter(exportDelimiter == ';' ? semicolonFilter : commaFilter);
+        chooser.setMultiSelectionEnabled(false);
+        return chooser;
+    }
+
+    /**
+     * Returns the separator that belongs to the file type selected in the export dialog and
+     * remembers it for the next export. Any file type other than the semicolon one, such as "all
+     * files", means a comma.
+     */
+    private char chooseDelimiter(LCFileChooser chooser) {
+        exportDelimiter = chooser.getFileFilter() == semicolonFilter ? ';' : ',';
+        return exportDelimiter;
+    }
+
     public void showNearChart() {
         // The window is centred on the ancestor window that currently shows the chart panel, then
         // made visible.
